A/B testing variants are always picked at random, so a host application that already assigns users to groups cannot make the consent variant match. Let the creator of this startup step optionally prefer one of the configured variants, and keep random selection otherwise.

When no A/B testing variant is selected yet, this step copies `variantNames` into a mutable list, shuffles it and passes the first entry to `setAbTestingVariant`. Nothing in the constructor influences that choice, because it takes only the controller, the callback and the mode. An application that already places a user in a group therefore has no way to carry that assignment into the selection made here.

I add a fourth constructor parameter, `preferredVariant`, a function that receives the configured names and returns one of them or null. A plain string would be simpler, but the names are only known once the settings have been read, so a function lets the host decide from the actual list. I considered accepting a `Random` for `shuffle()`, but a seed makes the result repeatable without letting anyone state which group is wanted. The parameter comes last and defaults to returning null, so existing three-argument construction still compiles, and callers that run the step through `invoke()` with no arguments are unaffected.

The returned name is accepted only if it is in `variantNames`. Without that check, a stale or misspelt name would be stored as the variant although no such variant is configured. With names "A" and "B", the present lines store either one by chance. Under the new lines, a function that returns "B" always stores "B", while one that returns "C" or null still gets the shuffled pick. If the list is empty, no preference can match, so the empty string is stored as it is now. An exception thrown by the function propagates out of `invoke()`, since a failing host function should not be mistaken for having no preference.

Tests should pin down that a configured preference is stored every time, that an unknown name leads to one of the configured names, and that an empty list still stores the empty string even when the function returns a name. One more case should construct the step with three arguments and check that the stored value is one of the configured names.

@@ -9,8 +9,17 @@
  * Mode 0 hands the callback to the event bus. Any other mode logs which services consent
  * mediation supports, picks an A/B testing variant when none is selected yet and then runs
  * the callback.
+ *
+ * [preferredVariant] can choose the variant when one has to be picked. It receives the
+ * configured names. If it returns null, or a name that is not among them, the choice is
+ * random.
  */
-class SeekHostFragment(private val firstArg: ConsentController, private val secondArg: () -> Unit, private val mode: Int) : () -> Any {
+class SeekHostFragment(
+    private val firstArg: ConsentController,
+    private val secondArg: () -> Unit,
+    private val mode: Int,
+    private val preferredVariant: (List<String>) -> String? = { null }
+) : () -> Any {
     override fun invoke(): Any = when (mode) {
         0 -> {
             // Does not call the callback here; wraps it with mode 1 and hands it to the event bus.
@@ -52,8 +61,11 @@
                         val variantNames = flatName?.a(locator.getJsonParser()) ?: emptyList()
                         val shuffledVariants = variantNames.toMutableList()
                         shuffledVariants.shuffle()
+                        // Only a configured name is accepted, so an unknown preference is never
+                        // stored.
+                        val preferredName = preferredVariant(variantNames)?.takeIf { it in variantNames }
                         // An empty list of names stores the empty string as the variant.
-                        val variantName = shuffledVariants.firstOrNull() ?: ""
+                        val variantName = preferredName ?: shuffledVariants.firstOrNull() ?: ""
                         firstArg.setAbTestingVariant(variantName)
                     }
                 } else {
